The order rows carry several server flags as strings, and what those strings mean is written only in comments. The same "1 means yes, 0 means no" rule is repeated for paying, cancelling, live chat, evaluation and deletion, in two different notations, so code that needs an answer has to know the rule and compare the string itself. State the rule once, in code, and give each of these five flags a plain yes/no answer. The row's fields, their names, types and values must stay as they are, so existing callers and response parsing keep working.

The row mixes int codes with string flags, and five of those flags follow one convention: ifCanPay, ifCanCancel, ifLiveChat, ifCanEvaluation and isCanDelete. Today that convention exists only as prose. Each field has a trailing comment spelling out what 1 and 0 stand for, and ifCanPay carries an extra Javadoc warning that such fields must be compared as strings rather than numbers. The rule is therefore stated five times, plus once more in general form, and never in anything the compiler can use.

The copies have already drifted in form. Four comments list 1 first and then 0, while the one on isCanDelete lists 0 first, with colons. The meaning agrees, but a reader has to check each one to be sure. The warning above ifCanPay also covers its siblings, yet it sits on a single field, where someone looking at isCanDelete is unlikely to find it. The cause is simply that no code owns the rule, so every field has to explain itself.

I want one place that decides what a set flag is, with one named question per flag on top of it. A small nested holder, OrderFlags, does that: canPay, canCancel, hasLiveChat, canEvaluate and canDelete each take the row and pass the right field to a single private comparison against "1". The field comments can then say what the flag is about and point to the holder for its values, and the string-comparison advice moves there too. The opening comment of the file gets a short mention so that the holder can be found.

Changing the fields to boolean would look tidier, but it is the wrong trade. They are public and filled from the response, so a new type would break any code that reads them as strings and could break parsing of "1" and "0". Putting the methods directly on the row is the other obvious option. The row is Serializable, though, and adding public methods to such a class alters its default version id unless one is declared. If a row is ever stored that way, old data would stop loading. A separate holder leaves the row's shape untouched.

Take a row whose ifCanPay is "1" and whose isCanDelete is "0". Under the present lines the reader gets those two strings and must apply the commented rule by hand. With the holder, canPay gives true and canDelete gives false, while the fields still contain "1" and "0". If ifCanEvaluation is null because the response left it out, canEvaluate gives false, since the comparison starts from the literal and does not dereference the flag.

Anything other than exactly "1" counts as not set, including an empty string or a value such as "2". That is the cautious reading for actions like paying or deleting, because an unknown value does not enable them. It also matches the comments, which give "1" as the only affirmative value. I leave isGrabTicket alone: it has the look of a flag, but nothing beside it says what its values mean, and treating it as a yes/no here would be a guess.

Nothing has to change elsewhere for this to work. The order list adapter and presenter pass rows around as GetOrderList.OrderData, and that type keeps its name and its fields. Some of that code probably compares these flags with "1" itself and could move to the new questions later, but each such comparison should be checked first for how it treats null and unexpected values.

A test should pin down the mapping more than the comparison, since passing the wrong field is the likeliest slip among five near-identical methods. For each question, it should build a row with only the matching field set to "1" and expect true from that question and false from the other four. A second case should cover "0", null and an unexpected text on one flag, expecting false each time.

@@ -2,7 +2,7 @@
  * Binds the order action name "getorderlist". The request extends PageReqBody with an optional
  * member id, an order category and a time range from SubCategoryType. The response carries a
  * PageInfo, a list of OrderData rows and a chat link. Each row extends BaseItem, is Serializable,
- * and mixes int codes with string flags.
+ * and mixes int codes with string flags; OrderFlags answers the "1"/"0" ones as booleans.
  */
 package com.gartetec.webservice.orderhandler;
 
@@ -48,22 +48,18 @@
         public String orderId;// 订单号
         public int projectType;
         public String createTime;
-        /**
-         * Flag fields such as this one hold strings like "1" and "0", so compare them as strings
-         * rather than numbers.
-         */
-        public String ifCanPay;// 是否可以支付(1可支付 0不可支付)
+        public String ifCanPay;// 是否可以支付, 取值见 OrderFlags
         public String departure;// 出发城市
         public String destination;// 到达城市
         public String dptDateTime;// 出发时间
         public String productName;// 产品名称
         public int orderState;// 订单状态编号
-        public String ifCanCancel;// 是否可以取消(1可取消 0不可取消)
-        public String ifLiveChat;// 是否有在线客服(1有在线客服 0没有在线客服)
-        public String ifCanEvaluation;// 是否可以评价(1可评价 0不可评价)
+        public String ifCanCancel;// 是否可以取消, 取值见 OrderFlags
+        public String ifLiveChat;// 是否有在线客服, 取值见 OrderFlags
+        public String ifCanEvaluation;// 是否可以评价, 取值见 OrderFlags
         public String isGrabTicket;
         public String orderStateName;// 订单状态名称
-        public String isCanDelete;/*是否可以删除 0:不可以删除，1:可以删除*/
+        public String isCanDelete;/*是否可以删除, 取值见 OrderFlags*/
         public String orderSerialId;// 订单流水号
         public String dptStation;// 出发车站
         public String arrStation;// 到达车站
@@ -92,6 +88,40 @@
 
 
     /**
+     * Reads the "1"/"0" flags of an OrderData row, which are strings and not numbers. Only "1"
+     * counts as set; "0", any other text and null count as not set.
+     */
+    public static final class OrderFlags {
+
+        private OrderFlags() {
+        }
+
+        public static boolean canPay(@NonNull OrderData order) {
+            return isSet(order.ifCanPay);
+        }
+
+        public static boolean canCancel(@NonNull OrderData order) {
+            return isSet(order.ifCanCancel);
+        }
+
+        public static boolean hasLiveChat(@NonNull OrderData order) {
+            return isSet(order.ifLiveChat);
+        }
+
+        public static boolean canEvaluate(@NonNull OrderData order) {
+            return isSet(order.ifCanEvaluation);
+        }
+
+        public static boolean canDelete(@NonNull OrderData order) {
+            return isSet(order.isCanDelete);
+        }
+
+        private static boolean isSet(@Nullable String flag) {
+            return "1".equals(flag);
+        }
+    }
+
+    /**
      * Values 0 to 4 go into ReqBody.subCategory; for example, WITHIN_THREE_MONTHS sets it to 2.
      */
     public interface SubCategoryType {
